When the app opens a splash or other intermediate activity before its real first screen, the manual start run shows only the last activity. Whatever those earlier screens showed, and which activities were passed on the way, is lost. The run should also report each activity it leaves, with its class, visible texts and a numbered screenshot. The final screen's report and target/start.png should stay exactly as they are.

Today the loop in start() builds a new activity whenever the previous one asked for an explicit component. It then overwrites the activity variable and keeps going. Only after all 50 rounds does it take the decor view of whatever activity is current, print "First screen:" with its class name, walk its texts with print and draw it into target/start.png. Any activity that was replaced along the way vanishes without a trace. That includes a splash that shows a version string, a consent screen, or an error text that briefly appeared before a redirect. Those are exactly the screens someone launching the app by hand wants to see.

The reporting and drawing code is already complete for one activity. So I move it into a private helper that takes a label, the activity and the file to write, and returns nothing. The final call passes "First screen" and "target/start.png". That keeps the last screen's console lines and file byte-for-byte the same as today: the label, the class, the texts, then "Screenshot: target/start.png". Inside the loop, just before a new activity replaces the current one, I call the same helper for the activity being left. The label is "Passed screen n" and the file is target/start-n.png, where n counts the screens left, starting from 1. Reporting at the moment of leaving shows the screen as it stood after its last idle round, which is the state it handed over in. Drawing right after it was built would miss anything its delayed messages or threads put on it. I prefer this over keeping a list of activities and reporting them all at the end. A list would add state for no gain, and reporting as we go keeps the console order matching the launch order.

The guard is activity != null, so the very first build, which replaces nothing, reports nothing. An app whose launcher activity is its first screen therefore prints exactly what it prints now, with no extra files. If an activity keeps restarting itself, each restart counts as a passed screen. That gives at most one report per round after the first, so at most 49 numbered PNGs, which is acceptable for a hand-run tool. The helper relies on the decor view already having a laid-out size, as the existing comment says. setup() has measured every activity built here, so a left activity should probably still have a non-zero width even if it has called finish(), since nothing drives it through destroy. The helper throws Exception, just as start() already does.

Take a launcher intent for a splash that starts a main activity once its first idle has run. Under the present lines, round 1 builds the splash, round 2 builds the main activity, and the output is "First screen: " plus the main class, its texts and target/start.png. Under the new lines, round 2 first prints "Passed screen 1: " plus the splash class and its texts, writes target/start-1.png and prints "Screenshot: target/start-1.png". It then builds the main activity, and the run ends with the same final report as before.

A check of this would launch a two-step stub app. It would confirm one passed-screen report naming the splash, the numbered PNG, and an unchanged final report.

@@ -43,11 +43,18 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zaocan.yysp");
 		Activity activity = null;
+		// Screens left on the way to the first one, numbered from 1 in the order they were left.
+		int passed = 0;
 		// The app's own start: activities it opens, delayed messages, its threads' answers (5 s).
 		for (int i = 0; i < 50; i++) {
 			// A new activity is built only when the last one started another with an explicit
-			// component; otherwise the current one is kept.
+			// component; otherwise the current one is kept. The one being left is reported and
+			// drawn first, as it stood after its last round.
 			if (intent != null && intent.getComponent() != null) {
+				if (activity != null) {
+					passed++;
+					report("Passed screen " + passed, activity, "target/start-" + passed + ".png");
+				}
 				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
 			}
@@ -56,16 +63,24 @@
 			// Returns null when nothing new was started, so the next round builds nothing.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		report("First screen", activity, "target/start.png");
+	}
+
+	/**
+	 * Prints the activity's class under the label and its visible texts, then draws its window
+	 * into the given PNG file.
+	 */
+	private static void report(String label, Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("First screen: " + activity.getClass().getName());
+		System.out.println(label + ": " + activity.getClass().getName());
 		print(screen);
 		// Uses the decor view's laid-out size, which setup has already measured.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + file);
 	}
 
 	private static void print(View view) {
